Applying a lesson configuration stores its paid and free marks in four independent writes: paid categories, free categories, paid playlists and free playlists. If one write fails after another has finished, the database keeps half of the configuration, for example a paid category whose playlists still carry their old marks.

A configuration should be stored completely or not at all, with the error still reaching the subscriber. An id listed as both paid and free should also end up paid every time, instead of depending on which write finishes last. A successful run should still emit a single Unit.

The second half of applyConfig builds four pipelines. Each one queries rows, flattens the list, sets android on every row in doOnNext, gathers the rows with toList and passes them to updateInTx on the DAO's rx() wrapper. Observable.zip then joins the four and emits Unit once each has emitted.

The weakness is the scope of the transactions. Each updateInTx call opens and commits its own transaction, so one configuration is stored in four separate commits. zip only combines the emitted results. When one source fails, zip passes the error on, but it cannot undo what another source has already committed.

Take a configuration for one content that lists category 3 as paid and playlist 7 as paid, while both rows are stored as "free". Suppose the category update commits and the playlist update then throws. With the present lines the subscriber gets the error, but the database holds "paid" for category 3 and "free" for playlist 7. That is neither the old configuration nor the new one, and nothing in the stored data shows that the run stopped halfway.

There is a second problem in the same place. The rx() wrappers of greenDAO run on Schedulers.io() by default, so the four pipelines can overlap in time. If playlist 7 appears in both the paid and the free id lists, two pipelines set android on it and write it, and the last one to finish decides the stored value. Such an overlap seems possible when a playlist belongs to two categories that mark it differently. Whether LessonConfigCollectorDTO already removes such duplicates still has to be checked, but the storing code should not depend on it.

I want one transaction around all four updates. greenDAO offers this on the session: rxTx() returns a wrapper whose call method runs a Callable inside a transaction and emits its result. It belongs to the same rx support that the queries already use and also defaults to Schedulers.io(), so database work stays off the subscribing thread as it does now.

The simplest alternative is to replace zip with concat, so that the four pipelines run one after another. That would fix the order for duplicate ids, but a failure in the third update would still leave the first two committed. Another option is to run the queries inside the transaction as well, as plain blocking calls. That works too, but it holds the transaction open during reads that do not need it and discards the query structure, which is sound as it stands.

So I keep the four queries and let each pipeline stop at list(). They only read, and zip keeps its role of waiting for all of them. Its lambda now receives the four row lists and returns a Callable<Unit> that marks and updates them. Creating that Callable writes nothing. A concatMap after zip hands it to rxTx().call, which executes it once inside the transaction.

Marking moves into the Callable together with writing. If doOnNext kept setting android, the pipelines would still compete over a row that appears in two lists, because greenDAO's identity scope normally returns the same object for the same key. Marking inside the transaction makes the order explicit. It also means that a failing query leaves every row object unmarked, whereas today another pipeline may already have changed some of them.

For the order I write the free rows first and the paid rows second, for categories and then for playlists. With playlist 7 in both lists, the present lines store "paid" or "free" depending on timing. The new lines set "free" and update, then set "paid" and update, so the committed value is always "paid". I prefer this direction because a contradictory configuration then never opens paid content by accident. The result holds whether the two lists share one object or contain separate copies of the row.

Inside the Callable I call the plain updateInTx of each DAO. It begins its own transaction, but SQLite on Android allows nested transactions, and an inner one only takes effect if the outermost one succeeds. In the first example, the exception from the playlist update leaves the Callable, the outer transaction ends without being marked successful, and category 3 is still "free" in the database, just like playlist 7. The exception then arrives at the subscriber through onError.

One limit remains. A rollback restores the database but not the row objects in memory, so after a failed write the session may still hold objects that carry the new android value. The present code has the same gap, since it marks objects before it writes them. Clearing the session on failure would affect every other user of it, so I leave that alone and make the documentation speak of database rows only.

Empty lists need no special treatment. A query that matches nothing emits an empty list from list(), so zip still receives one value from each source, and updateInTx on an empty list writes nothing. A configuration that matches no rows therefore runs an empty transaction and still emits one Unit, as before. The last expression in the Callable is a call to a void method, which Kotlin treats as Unit, so the declared return type Observable<Unit> still fits.

Callers have nothing to adapt. LessonConfigLocalSourceImpl builds the provider from a DBClient and returns it as a LessonConfigLocalSource, and neither the constructor nor the signature of applyConfig changes. The only new import is java.util.concurrent.Callable. I also rename fastCategories to paidCategories, because it stands next to freeCategories and now names rows that are marked later. The header comment describes four query-and-update pipelines, so it has to describe the single transaction instead.

A test should run against a real in-memory database, because the guarantee comes from the transaction. The main case makes the playlist update fail, for example with a trigger that aborts it, and checks that the error is delivered and that the category rows read back with their old marks after the session is cleared. A second case puts one playlist id in both lists and expects "paid". A third applies an ordinary configuration and expects all four groups to be stored, one emitted Unit, and rows of another content with the same ids unchanged.

@@ -1,13 +1,15 @@
 /*
  * Applies a server lesson configuration to the local database by marking stored categories and
  * playlists of one content as paid or free. applyConfig first flattens the response into one
- * mapping per playlist and per category and folds them into a single collector. It then runs four
- * query-and-update pipelines against the category and playlist tables and joins them with zip. The
+ * mapping per playlist and per category and folds them into a single collector. It then reads the
+ * matching rows of the category and playlist tables with four queries, joins them with zip and
+ * writes all of them in one transaction, so a configuration is stored completely or not at all. The
  * collector is the only state passed between the two stages, and no database work starts until the
  * whole response has been folded.
  */
 package ru.fenranor.lingo.splash.source
 
+import java.util.concurrent.Callable
 import kotlin.Unit
 import ru.fenranor.lingo.app.dao.FastCategoriesDao
 import ru.fenranor.lingo.app.dao.FastPlaylistsDao
@@ -21,6 +23,10 @@
     /**
      * content narrows every query to rows whose _content equals it, so rows of other content stay
      * untouched even when their ids appear in the response.
+     *
+     * All marks are stored in one transaction. If any update fails, the error reaches the
+     * subscriber and the database rows keep the marks they had before. An id that is listed both
+     * as paid and as free ends up paid.
      */
     override fun applyConfig(content: Int, response: LessonConfigResponse): Observable<Unit> {
         return Observable.from(response.data)
@@ -55,26 +61,18 @@
                 }
                 .collect({ LessonConfigCollectorDTO() }, { c, v -> c.collect(v) })
                 .concatMap { assets ->
-                    val fastCategories = dbClient.session.fastCategoriesDao.queryBuilder()
+                    // The four queries only read. Marking and writing wait for the transaction at
+                    // the end, so no row changes before every list has been loaded.
+                    val paidCategories = dbClient.session.fastCategoriesDao.queryBuilder()
                             .where(
                                     FastCategoriesDao.Properties._content.eq(content),
                                     FastCategoriesDao.Properties._category.`in`(*assets.paidCategories.toTypedArray())
                             )
                             .rx()
                             .list()
-                            .concatMap { Observable.from(it) }
-                            .doOnNext { it.android = "paid" }
-                            .toList()
-                            .concatMap {
-                                // doOnNext marks each matching category "paid" in memory, and
-                                // toList gathers the marked rows so updateInTx writes them back in
-                                // a single transaction.
-                                dbClient.session.fastCategoriesDao.rx()
-                                        .updateInTx(it)
-                            }
 
-                    // Same pipeline as the paid one, for the ids the collector lists as free
-                    // categories, writing "free".
+                    // Same query as the paid one, for the ids the collector lists as free
+                    // categories.
                     val freeCategories = dbClient.session.fastCategoriesDao.queryBuilder()
                             .where(
                                     FastCategoriesDao.Properties._content.eq(content),
@@ -82,13 +80,6 @@
                             )
                             .rx()
                             .list()
-                            .concatMap { Observable.from(it) }
-                            .doOnNext { it.android = "free" }
-                            .toList()
-                            .concatMap {
-                                dbClient.session.fastCategoriesDao.rx()
-                                        .updateInTx(it)
-                            }
 
                     // Playlists follow the same pattern on the playlist table, matched by
                     // _playlist instead of _category.
@@ -99,13 +90,6 @@
                             )
                             .rx()
                             .list()
-                            .concatMap { Observable.from(it) }
-                            .doOnNext { it.android = "paid" }
-                            .toList()
-                            .concatMap {
-                                dbClient.session.fastPlaylistsDao.rx()
-                                        .updateInTx(it)
-                            }
 
                     val freeLessonsGroups = dbClient.session.fastPlaylistsDao.queryBuilder()
                             .where(
@@ -114,22 +98,34 @@
                             )
                             .rx()
                             .list()
-                            .concatMap { Observable.from(it) }
-                            .doOnNext { it.android = "free" }
-                            .toList()
+
+                    // zip waits until all four lists are loaded and turns them into one unit of
+                    // work. Creating the Callable writes nothing; the transaction below runs it.
+                    Observable.zip(
+                            paidCategories, freeCategories,
+                            paidLessonsGroups, freeLessonsGroups,
+                            { paidCategoryRows, freeCategoryRows, paidPlaylistRows, freePlaylistRows ->
+                                Callable<Unit> {
+                                    // Free rows go first and paid rows second, so a row whose id
+                                    // is listed both ways always ends up paid.
+                                    freeCategoryRows.forEach { it.android = "free" }
+                                    dbClient.session.fastCategoriesDao.updateInTx(freeCategoryRows)
+                                    paidCategoryRows.forEach { it.android = "paid" }
+                                    dbClient.session.fastCategoriesDao.updateInTx(paidCategoryRows)
+
+                                    freePlaylistRows.forEach { it.android = "free" }
+                                    dbClient.session.fastPlaylistsDao.updateInTx(freePlaylistRows)
+                                    paidPlaylistRows.forEach { it.android = "paid" }
+                                    dbClient.session.fastPlaylistsDao.updateInTx(paidPlaylistRows)
+                                }
+                            }
+                    )
                             .concatMap {
-                                dbClient.session.fastPlaylistsDao.rx()
-                                        .updateInTx(it)
+                                // The updateInTx calls nest inside the transaction opened here, so
+                                // a failure in any of them rolls back all four groups. On success
+                                // callers get one Unit.
+                                dbClient.session.rxTx().call(it)
                             }
-
-                    // zip subscribes to all four update pipelines and emits one Unit once each has
-                    // emitted; the lambda discards their results, so callers see only that the
-                    // updates ran.
-                    Observable.zip(
-                            fastCategories, freeCategories,
-                            paidLessonsGroups, freeLessonsGroups,
-                            { _, _, _, _ -> }
-                    )
                 }
 
 
